Seasons and watch points for a serial reach the rest of the app in whatever order the season mapper or the continue-watch entity happens to produce. Whoever sets up the serials gateway has no say in this, so each screen that wants, say, newest season first or latest watch point first has to sort the list itself. Let the order of seasons and the order of watch points each be chosen, independently and optionally, when the gateway is constructed. Existing construction must keep working, and where no order is chosen the lists must stay as they are today.

Two methods of this gateway hand out lists. loadSeasonsWithEpisodsMetadata wraps the API call in apiCall and maps the reply with arrayItemToSeasonWithEpisodes, and whatever list the mapper builds is the list the caller gets. loadWatchPointsForSerial is shorter still: it returns the result of getAllContinueWatchesForSerial untouched. In neither case does the gateway have an opinion about order, and its constructor offers no way to give it one.

That matters because both lists are made for display or for choosing an entry. A season picker may want the newest season first, and a resume button may want the most recent watch point at the head. Today each consumer with such a wish has to sort after loading, and two consumers can easily end up with different orders for the same serial. The gateway is where both lists pass through on their way to the app, so one choice made there covers everyone who uses that instance.

I make the choice a constructor option: two nullable comparators, seasonOrder and watchPointOrder, both null by default. The obvious alternative is an extra parameter on the two methods, but they are overrides of SerialsGateWay, and code that holds the interface could not reach a parameter that exists only on this class. The constructor is called directly in the Koin-style SerialsModule and in ContentGatewaysTest, so whoever builds the gateway can set the order, and the interface stays as it is.

Comparators also spare me from deciding what the right order is. A flag such as newest first would force the gateway to know which property of a Season or a LastWatchPoint carries the number or the time, and that knowledge belongs to whoever picks the order. I declare them as Comparator with an in projection, so a comparator written for a supertype is accepted too. Two separate options are better than one, because the element types differ and someone may care about seasons while being happy with the watch points.

Take a serial whose mapper returns season 3, season 1, season 2. Under the present lines the caller receives 3, 1, 2, and there is no means of asking for anything else. With a seasonOrder that compares ascending by season number the caller receives 1, 2, 3; with the reversed comparator, 3, 2, 1. With no seasonOrder the mapper's own list goes out as 3, 1, 2, exactly as before, because the new branch returns that list without touching it.

For watch points I want the default path to remain literally the entity's result, not an equal copy that has been through map. So the method keeps the result in a local, returns it at once when watchPointOrder is null, and only otherwise maps it through sortedWith. If the entity yields points saved at minutes 10, 30 and 20 in that order, the caller gets 10, 30, 20 today and without an order; with a comparator that puts later times first it gets 30, 20, 10. The path still involves neither apiCall nor a mapper.

The edge cases are mostly settled by the standard library. sortedWith is stable, so two entries that a comparator regards as equal keep their arrival order, and it builds a new list, so the one held by the mapper or the entity is not rearranged behind its back. Empty and single-entry lists come through with the same content. A failed load should stay a failure, since map already sits behind the API calls and a failing loadNextEpisode is known to come back as CoroutineResult.Failure. A comparator that throws would do so inside map; whether that escapes to the caller still has to be checked, and I leave it alone.

Compatibility rests on the new parameters coming last and having defaults, so a construction with the seven present arguments, positional or named, still compiles and behaves the same. Two pieces of text need care as well. The comment at the top says watch points come straight from the entity and that the class holds nothing beyond its collaborators, and the comment in the watch point method says the result is returned as given. Both become true only when no order is set, so they have to say so. I also document that episodes inside a season are not reordered, because the name seasonOrder could raise that hope.

A test should build the gateway with a reversed order for seasons and check the sequence against the same load without one, then do the same for watch points. It should also set only one of the two and confirm that the other list is untouched, include two entries that compare as equal to pin the stability, and check that a failing load with an order set still gives a failure.

@@ -2,8 +2,9 @@
  * Loads serial content by calling the version-two VOD API inside the inherited apiCall wrapper and
  * turning each raw response into a domain model with one of the injected mappers through the
  * result's map. Watch points for a serial skip that path and come straight from the continue-watch
- * entity. The class keeps no state of its own beyond the injected collaborators, so its methods
- * can be called in any order.
+ * entity. Seasons and watch points can each be given an order at construction; without one, the
+ * lists go out in the order in which they arrive. The class keeps no state of its own beyond the
+ * injected collaborators and these two orders, so its methods can be called in any order.
  */
 package com.zenrorio.serials.api
 
@@ -23,6 +24,20 @@
 import com.zenrorio.watch.last.LastWatchPoint
 import com.zenrorio.watch.last.model.ContinueWatchEntity
 
+/**
+ * Gateway to serial content, with an optional order for the lists of seasons and watch points.
+ *
+ * The two orders are independent of each other. Sorting is stable, so entries that an order treats
+ * as equal stay in the order in which they arrived.
+ *
+ * One gateway may serve several loads at the same time, so the comparators should not hold any
+ * changing state.
+ *
+ * @param seasonOrder order of the seasons from [loadSeasonsWithEpisodsMetadata], or null to keep
+ * the order that the season mapper returns. The episodes inside a season are not reordered.
+ * @param watchPointOrder order of the watch points from [loadWatchPointsForSerial], or null to
+ * keep the order that the continue-watch entity returns.
+ */
 class SerialsGateWayImpl(
     private val itemToAction: SingleItemToActionMapper,
     private val itemToSerialContentData: SingleItemToSerialContentDataMapper,
@@ -31,6 +46,8 @@
     private val arrayItemToVodItems: ArrayItemToVodItems,
     private val vodImplV2: VodApiImplV2,
     private val continueWatchEntity: ContinueWatchEntity,
+    private val seasonOrder: Comparator<in Season>? = null,
+    private val watchPointOrder: Comparator<in LastWatchPoint>? = null,
 ) : GateWay(),
     SerialsGateWay {
 
@@ -70,12 +87,23 @@
     }
 
     override suspend fun loadWatchPointsForSerial(serialMetadataId: String): CoroutineResult<List<LastWatchPoint>> {
-        // This result is returned as the entity gives it, without apiCall or any mapper.
-        return continueWatchEntity.getAllContinueWatchesForSerial(serialMetadataId)
+        // This result comes from the entity without apiCall or any mapper. It is returned as the
+        // entity gives it unless an order was chosen.
+        val watchPoints = continueWatchEntity.getAllContinueWatchesForSerial(serialMetadataId)
+        val order = watchPointOrder ?: return watchPoints
+        return watchPoints.map { it.sortedWith(order) }
     }
 
     override suspend fun loadSeasonsWithEpisodsMetadata(id: String): CoroutineResult<List<Season>> {
-        return apiCall { vodImplV2.loadSeasonsSerialMetadata(id) }.map { arrayItemToSeasonWithEpisodes.invoke(it) }
+        return apiCall { vodImplV2.loadSeasonsSerialMetadata(id) }.map {
+            val seasons = arrayItemToSeasonWithEpisodes.invoke(it)
+            // Only the seasons are sorted; each one keeps its episodes as the mapper built them.
+            if (seasonOrder == null) {
+                seasons
+            } else {
+                seasons.sortedWith(seasonOrder)
+            }
+        }
     }
 
 }
